The search job test runs everything in one long method: trending titles, paged typing, a voice query, opening a title and opening a studio. The first failed assertion ends the run, so a break in trending titles hides whether paging, voice or the studio page still work, and the failing test's name does not say which job broke. Each job should be reported on its own, starting from a fresh backend and dashboard. Every present check must stay, including opening a studio after coming back from a title, and a studio hit should also be checked straight from a newly opened search screen.

The test method `searchByTypingAndVoiceShowsTrendingPagesAndOpensAResult` resets the backend, adds 12 titles, launches the dashboard, opens search and then walks through every search job in sequence. Each job begins where the last one ended, on the same `dashboard` and, until the studio job, the same `root`. JUnit stops a method at the first failed assertion, so the result only says that something in the chain broke, and every job after that point goes unchecked.

Take a concrete failure. Suppose the trending list stays empty. The `idleUntil` on `trending.adapter?.itemCount` never sees a value above 0, the `assertTrue` around it fails, and the method ends there. The queries `Extra` and `Lantern` are never typed and the voice button is never pressed. With one method per job, the same fault fails `trendingTitlesShowBeforeAnyText` alone, and the paging, voice and studio tests still give their own answers.

The studio job suffers most from this, because it comes last. Today it is reached only through `onBackPressed` from a title page, so a fault in voice search or in the title page also makes the studio check disappear. No path in this sequence types `Lantern` into a search screen that has just been opened. I want that direct path as its own test, and I also want to keep the path that returns from a title, because restoring the search screen after back is a separate thing that can break.

The shared start needs a home first. I put the reset, the 12 extra titles and the launch into a `dashboard` property built with `by lazy`. JUnit creates a new instance of the class for each test method, so each test builds its own dashboard on first use, and two tests never share one. A `@Before` method with a `lateinit` field would also work, but it would force me to spell out the activity type that `launchDashboard` returns, whereas the lazy property infers it just as the local `val` does now. Opening search from the feed becomes `openSearch`, which returns the root view that every test needs. It is also the first thing in each test that touches `dashboard`, so the reset and the seeding always happen before any screen is used.

The voice job depends on state from the typing job: it clears a query whose 12 hits are already loaded and then waits for the list to shrink to the hit for `Quiet`. Starting voice from an empty list would be shorter, but it would no longer show that a spoken query replaces earlier hits. For that reason typing `Extra` and loading both pages becomes `loadAllExtraHits`, which keeps its two waits, first for at least 10 rows and then for exactly 12, and returns the list. Waiting for all 12 also means that the second page has already arrived when the voice test presses the clear button, so a late append cannot mix with the spoken query.

The paging test then keeps the request counts. For `Extra`, the list goes from 10 rows to 12, page 2 has been requested exactly once, and page 3 has been requested 0 times after another look at the last row and a 500 ms wait. Suppose the list started asking for page 2 twice: `served` would give 2 where the assertion expects 1. Under the present method that also ends voice and studio. Under the new layout the paging test fails on the count, while the voice test only needs the 12 rows and can still pass if the list itself is right.

Typing `Lantern` and opening the hit becomes `openLanternStudio`, which takes the search screen's root view. The voice test calls it after `onBackPressed` with the view from a new `awaitTop`, so the present sequence of title, back and studio survives in full. `typedStudioHitOpensTheStudiosPage` calls it with the result of `openSearch`. Both callers go through the same check that the only hit is `Lantern Works`, so the two paths cannot drift apart.

One point depends on code elsewhere. Two tests now load both pages of `Extra`, and the paging test expects a count of exactly 1 for page 2. That holds only if `AppRun.reset` also clears the requests that `served` counts. It probably does, since it is the step that puts the backend back to its starting state, but this still has to be checked. If it did not, whichever of the two tests ran second would see 2.

I considered leaving the method whole and only adding messages to its assertions. That would name the broken step but would still skip everything after it, so it solves the smaller half of the problem. Splitting the title page from the voice query as well would go further, but opening the spoken hit is a natural end to that job, and the hit has to be on screen for its row to be checked anyway.

The cost is four dashboard launches where there is one now, which I accept for independent results. The old method name goes away, so anything that selects this test by method name has to use the new names; the class name stays. The header comment describes one full job, so it has to say instead that there is one test per job and that each starts from its own reset backend.

@@ -1,8 +1,9 @@
 /*
- * Runs a full search job on the dashboard at a fixed 411×891dp xxhdpi screen. It checks trending
- * titles before typing, paged text results, a voice query fed through a recognizer result, and
- * opening both a title hit and a studio hit. The backend is reset and given 12 extra titles so
- * that a query for Extra spans two pages. served counts requests by exact path, which lets the
+ * Runs the search jobs on the dashboard at a fixed 411×891dp xxhdpi screen, one test per job:
+ * trending titles before typing, paged text results, a voice query fed through a recognizer
+ * result that opens a title hit, and a studio hit. Each test starts its own dashboard on a
+ * backend that is reset and given 12 extra titles, so that a query for Extra spans two pages.
+ * served counts requests by exact path, which lets the paging
  * test check that paging stops. Screens.awaitTop and AppRun.idleUntil wait for each screen or list
  * state before the next step.
  */
@@ -37,32 +38,55 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SearchJobsTest {
 
-    @Test
-    fun searchByTypingAndVoiceShowsTrendingPagesAndOpensAResult() {
+    // JUnit makes a new instance for each test, so each test gets a fresh backend and dashboard.
+    private val dashboard by lazy {
         AppRun.reset()
         AppRun.addExtraTitles(12)
-        val dashboard = AppRun.launchDashboard()
+        AppRun.launchDashboard()
+    }
+
+    /** Opens the search screen from the home feed's search bar and returns its root view. */
+    private fun openSearch(): View {
         val feed = Screens.find(dashboard, ShocialFragment::class.java)!!
         feed.view!!.findViewById<View>(R.id.search_tag_flicks).performClick()
-        val search = Screens.awaitTop(dashboard, SearchFragment::class.java)
-        val root = search.view!!
+        return Screens.awaitTop(dashboard, SearchFragment::class.java).view!!
+    }
+
+    @Test
+    fun trendingTitlesShowBeforeAnyText() {
+        val root = openSearch()
         // trending titles before any text
         val trending = root.findViewById<RecyclerView>(R.id.rvTrendingTitles)
         assertTrue(AppRun.idleUntil { (trending.adapter?.itemCount ?: 0) > 0 })
         assertTrue(holderAt(trending, 0).itemView.findViewById<TextView>(R.id.search_title).text.isNotEmpty())
-        // type: the first page of 10 hits, then page 2 when the last row shows, and no page 3
+    }
+
+    /** Types Extra and shows the last row until both pages of hits are loaded. */
+    private fun loadAllExtraHits(root: View): RecyclerView {
         root.findViewById<EditText>(R.id.etSearch).setText("Extra")
         val results = root.findViewById<RecyclerView>(R.id.rvSearch)
         // Twelve hits at ten a page: the first page gives ten rows, and asking for the holder of
         // the last row brings it into view, which must raise the count to 12.
         assertTrue(AppRun.idleUntil { (results.adapter?.itemCount ?: 0) >= 10 })
         assertTrue(AppRun.idleUntil { holderAt(results, results.adapter!!.itemCount - 1); results.adapter!!.itemCount == 12 })
+        return results
+    }
+
+    @Test
+    fun typingLoadsBothPagesAndThenStops() {
+        val results = loadAllExtraHits(openSearch())
         assertEquals(1, served("GET /search/api/v1/elastic/search?q=Extra&page=2"))
         // Showing the last row again and waiting 500 ms must not ask for page 3, since all 12 hits
         // are already loaded.
         holderAt(results, 11)
         Screens.pass(500)
         assertEquals(0, served("GET /search/api/v1/elastic/search?q=Extra&page=3"))
+    }
+
+    @Test
+    fun voiceQueryReplacesTypedTextAndOpensATitle() {
+        val root = openSearch()
+        val results = loadAllExtraHits(root)
         // voice: the spoken words become the query
         root.findViewById<View>(R.id.iv_clear_text).performClick()
         Screens.pass(300)
@@ -80,11 +104,20 @@
         assertEquals(listOf("The Quiet Harbour", "Video"), listOf(R.id.search_title, R.id.search_type).map { hit.findViewById<TextView>(it).text.toString() })
         hit.performClick()
         Screens.awaitTop(dashboard, DetailPageBaseView::class.java)
-        // a studio hit opens the studio's page
+        // back on the search screen, a new query still finds and opens a studio
         dashboard.onBackPressed()
-        val again = Screens.awaitTop(dashboard, SearchFragment::class.java).view!!
-        again.findViewById<EditText>(R.id.etSearch).setText("Lantern")
-        val studios = again.findViewById<RecyclerView>(R.id.rvSearch)
+        openLanternStudio(Screens.awaitTop(dashboard, SearchFragment::class.java).view!!)
+    }
+
+    @Test
+    fun typedStudioHitOpensTheStudiosPage() {
+        openLanternStudio(openSearch())
+    }
+
+    /** Types Lantern, checks the one studio hit and opens the studio's page from it. */
+    private fun openLanternStudio(root: View) {
+        root.findViewById<EditText>(R.id.etSearch).setText("Lantern")
+        val studios = root.findViewById<RecyclerView>(R.id.rvSearch)
         // The studio hit is checked through the adapter's data list, which must hold exactly one
         // item, named Lantern Works.
         assertTrue(AppRun.idleUntil { (studios.adapter as com.caldebex.search.view.SearchAdapter).searchHistoryData.singleOrNull()?.name == "Lantern Works" })
